The CP cards flow test spells out the same steps again and again. Every wait is wrapped by hand, and the state of the card stack is checked three times in three slightly different ways: only the first check waits for the top card to be there before reading its name. The bottom bar is searched for twice in a row, and bare phone strings stand for the users. Make the test read as the story it tells, with each kind of check written once and equally strict. Keep every existing check and failure message.

The test walks through one long flow, and its main weakness is that the mechanics drown the story. Six times it writes assertTrue around MeTestSupport.waitFor around a lambda, with a message such as "invited" or "swiped". The wrapping carries no information, and a reader has to peel it off each time to see what the step actually waits for.

The more interesting repetition is the card stack. The test looks at it at three moments: when the two cards arrive, after the match button, and after the page's answer swipes the last one away. At the first two it waits for a child count and then compares the top card's name with a user's nickName. At the third it waits for a count of zero. That is one question asked three times: which users' cards are left, and who is on top?

Because the question is written out by hand, the three versions have drifted. The first wait requires getChildCount() to be 2 and topCard(cards) to be non-null. The "next card" wait requires only that the count is 1, and the very next line calls topName, which dereferences topCard(cards).itemView. The guard that someone found worthwhile the first time is absent the second time, although the name is read in the same way.

Take the state where one child is attached but no holder is yet found for the top position. Under the present lines the "next card" condition is 1 == 1, so the wait ends with true and topName fails with a NullPointerException instead of a readable assertion. With the new lines the condition is 1 == 1 and topCard(cards) != null, which is false, so the wait goes on. I do not claim that this state occurs in practice; it probably depends on how the list lays out after a removal. The stricter condition is simply the one the test already uses for the first stack.

So I want a helper that takes the stack and the users whose cards should remain, in order. awaitCards compares the child count with the number of users, waits for the top holder when there is at least one user, and then compares the top name with the first user's nickName. The three moments become the calls with first and second, with second alone, and with nobody. Read one after another, they show the stack shrinking, which is what the test is about.

The empty stack needs care. With no users there is no top card, so demanding a holder would make the wait impossible to satisfy. The condition therefore asks for topCard only when users.length is not 0, and the name comparison is skipped as well. For the last step this leaves 0 == 0 as the whole condition, the same as the present "swiped" check. The helper does not check the name of a card below the top one. Neither does the test today, and its comment should say what it really checks, so that nobody assumes more.

Beneath it sits a plain await that takes a message and a condition and does the assertTrue around MeTestSupport.waitFor. I type the condition as BooleanSupplier from the standard library and hand waitFor a small lambda that calls it. The present calls already pass lambdas without arguments that yield a boolean, so this fits whatever interface waitFor declares without my having to name it. The helpers declare throws Exception, as the test method itself probably does, in case waitFor throws a checked one.

For the cards to be named in the first call, the three findUser lookups have to come before the wait instead of after it. They still follow the finding of the RecyclerView, so login and the opening of the list are behind them. The lookups most likely only read the server's store, and the users should be there from the start, since the cards are made from them. The nickName is still read after the wait, inside the helper.

The bottom bar has its own repetition. The test searches the decor view for a CardCpBottomView inside the wait, then runs the identical search again to get the object. I put both into awaitBottomBar, which fetches the decor view once and returns the bar, so the step becomes a click on its first child. The message "bottom bar" stays with the wait.

That leaves the generic find with a single kind of caller. It takes a Class and uses isInstance and cast, yet the only type ever asked for in these lines is CardCpBottomView. I make it a search for just that view, with plain instanceof and an ordinary cast, and return early when the view is not a group, which takes one level of nesting off the loop. The order of the walk is unchanged: the view itself, then its children from index 0, depth first. A null view still gives null, since instanceof is false for null just as isInstance is. For a group whose second child is the bar, both forms look at the group, then the first child and whatever it holds, then return the second child.

I considered keeping find generic in case another view is wanted later. Nothing here wants one, and a type parameter with one possible value is only something more to read. I also considered moving the waiting helper into MeTestSupport, where other tests could share it. That would touch a class that others probably depend on, and the card stack helper belongs to this flow anyway, so private methods are the right size.

The phone strings get names too. The logged-in user's number appears twice, once at startMain and once at findUser, and nothing but equal digits tells the reader that both mean the same man. Constants for my phone and for the first and second card's phones say so, with the values left as they are.

Since this is itself a test, what matters is that it cannot pass where it used to fail. Every message stays: "market entrance", "cards", "invited", "next card", "bottom bar" and "swiped". Both name comparisons stay, now inside the shared helper, and the only condition that differs is the stricter one after the match. A useful check when making the change is to swap first and second in the opening call and see the name comparison fail, then to pass second to the last call and see the "swiped" wait fail.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpCardsFlowTest {
 
+    /** The server's users: the man who logs in and the two women on his cards, in card order. */
+    private static final String MY_PHONE = "13800000002";
+    private static final String FIRST_CARD_PHONE = "13800000001";
+    private static final String SECOND_CARD_PHONE = "13800000003";
+
     @After
     public void tearDown() {
         CoreTestLogin.logout();
@@ -52,8 +58,8 @@
         Store store = StubServer.start().store();
         store.settings.put("market_put_entrance", new JSONObject().put("type", "1").put("title", "三日恋人").put("title_2", "找个CP"));
         // A man: the cards are the two women of the server.
-        MainActivity main = CoreTestLogin.startMain("13800000002").get();
-        assertTrue("market entrance", MeTestSupport.waitFor(() -> PollingConfig.getMarketEntrance() != null));
+        MainActivity main = CoreTestLogin.startMain(MY_PHONE).get();
+        await("market entrance", () -> PollingConfig.getMarketEntrance() != null);
 
         MeTestSupport.tap(main.findViewById(R.id.chat_entrance).findViewById(R.id.rl_chat));
         Intent open = CoreTestLogin.nextStartedActivity();
@@ -63,17 +69,15 @@
         ActivityController<CpUserListActivity> controller = Robolectric.buildActivity(CpUserListActivity.class, open).setup();
         CpUserListActivity activity = controller.get();
         RecyclerView cards = activity.findViewById(R.id.recyclerView);
-        assertTrue("cards", MeTestSupport.waitFor(() -> cards.getChildCount() == 2 && topCard(cards) != null));
-        Store.User first = store.findUser("13800000001");
-        Store.User second = store.findUser("13800000003");
-        Store.User me = store.findUser("13800000002");
-        assertEquals(first.nickName, topName(cards));
+        Store.User first = store.findUser(FIRST_CARD_PHONE);
+        Store.User second = store.findUser(SECOND_CARD_PHONE);
+        Store.User me = store.findUser(MY_PHONE);
+        awaitCards("cards", cards, first, second);
 
         // The match button invites the top card's user, then the card goes right.
         activity.findViewById(R.id.iv_cp_matching).performClick();
-        assertTrue("invited", MeTestSupport.waitFor(() -> first.cpInvites.contains(me.accid)));
-        assertTrue("next card", MeTestSupport.waitFor(() -> cards.getChildCount() == 1));
-        assertEquals(second.nickName, topName(cards));
+        await("invited", () -> first.cpInvites.contains(me.accid));
+        awaitCards("next card", cards, second);
 
         // The card opens its user's page; its bottom bar's close passes on them (direction 4).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -81,9 +85,7 @@
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(16, page.getIntExtra(UserDetailActivity.tagSourceKey, 0));
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, page).setup().get();
-        assertTrue("bottom bar", MeTestSupport.waitFor(() -> find(detail.getWindow().getDecorView(), CardCpBottomView.class) != null));
-        ViewGroup bar = find(detail.getWindow().getDecorView(), CardCpBottomView.class);
-        bar.getChildAt(0).performClick();
+        awaitBottomBar(detail).getChildAt(0).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         Intent result = shadowOf(detail).getResultIntent();
@@ -93,7 +95,7 @@
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, result);
         // The list swipes 300 ms after the page's answer.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue("swiped", MeTestSupport.waitFor(() -> cards.getChildCount() == 0));
+        awaitCards("swiped", cards);
         assertTrue(second.cpInvites.isEmpty());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
@@ -107,17 +109,43 @@
         return ((TextView) topCard(cards).itemView.findViewById(R.id.tv_nick_name)).getText().toString();
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+    /** Waits for the condition; fails with the message when it does not come true. */
+    private static void await(String message, BooleanSupplier condition) throws Exception {
+        assertTrue(message, MeTestSupport.waitFor(() -> condition.getAsBoolean()));
+    }
+
+    /**
+     * Waits until the stack has as many cards as there are users and checks that the first user's
+     * card is on top; without users, waits until the stack is empty.
+     */
+    private static void awaitCards(String message, RecyclerView cards, Store.User... users) throws Exception {
+        await(message, () -> cards.getChildCount() == users.length
+                && (users.length == 0 || topCard(cards) != null));
+        if (users.length > 0) {
+            assertEquals(users[0].nickName, topName(cards));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+    }
+
+    /** Waits for the bottom bar of the user page and returns it. */
+    private static ViewGroup awaitBottomBar(UserDetailActivity detail) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        await("bottom bar", () -> findBottomBar(root) != null);
+        return findBottomBar(root);
+    }
+
+    /** The bottom bar in the view's tree, or null while there is none. */
+    private static CardCpBottomView findBottomBar(View view) {
+        if (view instanceof CardCpBottomView) {
+            return (CardCpBottomView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CardCpBottomView found = findBottomBar(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
